Native self-cast channels have no lifetime setting of their own. The lifetime used when a native focus reports an infinite duration is simply the general unbounded channel lifetime. Raising that value for Corrupted Beam or Water Jet therefore also lengthens every native self-cast channel, and the reverse is true as well. Server owners should be able to give native self-cast channels their own base lifetime, and override it per focus by full item ID. Existing configs must keep today's behaviour: with nothing set, native channels still inherit the unbounded lifetime.

Today the native self-cast path borrows its channel lifetime wholesale. nativeChannelTicks is documented as a plain alias and just returns unboundedChannelTicks(), which reads UNBOUNDED_CHANNEL_TICKS through read. The native casting code adds this number to a warmup and caps the sum at 72000. The same setting is also the fallback for the bridge's held-channel spells, where GoetyChannelCasting uses it whenever the native duration is zero. One knob drives two unrelated families of spells, and the second family has nothing of its own in the native_self section.

I want two things. First, a base lifetime for native self-cast channels. Second, per-focus exceptions. The second matters because native self casting is generated for arbitrary addon IFocus items, and one focus's sustained effect can be far stronger than another's. The native_self section already keys things by focus item ID through disabledFocuses, so a keyed list sits naturally next to it.

For the base lifetime, the obvious option is a new range setting defaulting to 200. That would quietly break anyone who has already raised unboundedDurationTicks, because their native channels would drop back to 200. So the new setting, channelDurationTicks, defaults to 0 and accepts 0 to 72,000, and 0 means inherit. Any value from 1 upward applies to native self-cast channels only. This mirrors the existing convention that zero is the special value. The unbounded setting's own minimum of 1 exists precisely so that zero can never be a configured lifetime, so treating 0 here as "no value of my own" cannot collide with a real lifetime.

For the per-focus overrides I considered a nested subsection per focus, like the ability loop does per glyph. That only works for keys known when the spec is built. Focus IDs come from whatever addons are installed, so they cannot be enumerated inside the static block. A string list is the only shape that fits. Each entry is written as "namespace:path=ticks", and the list is defined with defineList in the same form as disabledFocuses, with an empty default.

The element validator should reject anything the lookup would later misread. I am adding one private helper, overrideTicks. It takes an Object and returns the entry's tick count, or -1 when the entry is not a String, has no '=' or an empty key, has nothing after the '=', has a non-numeric tick part, or has ticks outside 1 to 72,000. The validator is then simply value -> overrideTicks(value) > 0. The lookup reuses the same helper, so validation and reading cannot drift apart. I split on the last '=' because a resource location can never contain '='. A line like "a:b=10=20" therefore yields the key "a:b=10", which matches no focus instead of being half-parsed. I catch NumberFormatException locally rather than letting it escape the validator.

Matching compares the trimmed key with focus.toString(), so the ID has to be written in full, namespace included. "some_focus=60" is a valid entry syntactically but never matches, because a resource location's string form always carries its namespace. That matches how the neighbouring disabledFocuses list expects full focus item IDs. When several entries name the same focus, the first one wins. I say so in the config comment so the behaviour is documented and not accidental.

On the accessor side, nativeChannelTicks() keeps its name and signature, since the native casting code calls it with no arguments. It now reads NATIVE_CHANNEL_TICKS through read and returns that value when it is above zero, and unboundedChannelTicks() otherwise. I add an overload, nativeChannelTicks(ResourceLocation focus). It walks the override list through read, returns the first matching entry's ticks, and otherwise falls back to the no-argument form. Casting code that knows which focus it is channelling can switch to the overload. The existing call keeps compiling and gets the base value.

Going through read matters for the early-call case. Before the spec loads, read returns defaults, which are 0 for the base setting and an empty list for the overrides. Both accessors therefore collapse to unboundedChannelTicks(), which itself returns its default of 200. Before load there is no difference from today: the no-argument call answers 200 exactly as the alias did.

Two worked examples. Take a server with unboundedDurationTicks set to 400 and nothing else changed. Today nativeChannelTicks() returns 400. Under the new lines channelDurationTicks is 0, so it inherits and still returns 400. Nothing moves for that server. Now take a server that also sets channelDurationTicks to 100 and lists "examplemod:some_focus=60". The bridge's own held channels still fall back to 400. nativeChannelTicks() returns 100. nativeChannelTicks for examplemod:some_focus returns 60, and any other focus gets 100. The existing 72000 cap in the native casting code still applies on top.

Three comments go stale or need extending. The UNBOUNDED_CHANNEL_TICKS javadoc says both getters return it, which stops being true. It should now say that unboundedChannelTicks returns it and that nativeChannelTicks falls back to it. The alias javadoc on nativeChannelTicks is wrong outright and gets replaced with a description of the inherit rule. The unboundedDurationTicks comment is what users read in the TOML. I add one line there noting that native self-cast channels inherit it unless native_self overrides it, so users discover the split where they are already looking.

I also record the two new private fields next to NATIVE_DISABLED, with a short javadoc stating the 0-means-inherit rule and the entry format. Like the other native_self values, they stay private behind getters. No existing key, default or range changes. The two new keys live only in native_self, so an existing server file simply gains them with their defaults and keeps every current value.

A test should pin three things. Before load, nativeChannelTicks() equals unboundedChannelTicks(), which is 200. Before load, nativeChannelTicks for an arbitrary ID also returns 200. Once a spec is loaded with overrides, an entry without a namespace does not match, and the first of two entries for the same ID wins. The validator cases worth covering are "a:b=0", "a:b=72001", "a:b=x", "=5" and a non-String element, all of which must be rejected, and "a:b=1", which must be accepted.

@@ -32,8 +32,9 @@
     public static final ModConfigSpec.IntValue SOUL_EATER_COST;
 
     /**
-     * This value is the fallback lifetime that replaces a native duration of zero. The getters
-     * unboundedChannelTicks and nativeChannelTicks both return it.
+     * This value is the fallback lifetime that replaces a native duration of zero.
+     * unboundedChannelTicks returns it, and nativeChannelTicks falls back to it when native_self
+     * configures no lifetime of its own.
      */
     public static final ModConfigSpec.IntValue UNBOUNDED_CHANNEL_TICKS;
     public static final ModConfigSpec.BooleanValue CHANTING_ENABLED;
@@ -46,6 +47,12 @@
     private static final ModConfigSpec.DoubleValue DEATH_ARROW_PERCENTAGE_CAP;
     private static final ModConfigSpec.BooleanValue NATIVE_ENABLED;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> NATIVE_DISABLED;
+    /**
+     * Zero inherits UNBOUNDED_CHANNEL_TICKS; any positive value is the native self-cast lifetime.
+     * Overrides are "namespace:path=ticks" entries; the first entry whose ID matches wins.
+     */
+    private static final ModConfigSpec.IntValue NATIVE_CHANNEL_TICKS;
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> NATIVE_CHANNEL_OVERRIDES;
     /**
      * Both maps are filled only by the ability loop in the static block, with one entry per
      * Ability glyph. A glyph that is not in the map gets the caller's fallback instead.
@@ -104,6 +111,7 @@
         // that marks an infinite native duration.
         UNBOUNDED_CHANNEL_TICKS = b.comment("Finite base lifetime in ticks for supported held-channel spells whose native duration is infinite (zero).",
                         "Used by Corrupted Beam, Water Jet, Warding, Flying, Telekinesis and Burrowing when their native duration is zero. Positive native durations retain their own value. Ars duration augments scale this base.",
+                        "Native self-cast channels inherit it unless native_self.channelDurationTicks or focusChannelTicks overrides it.",
                         "This does not change native Goety wand casting.")
                 .defineInRange("unboundedDurationTicks", 200, 1, 72_000);
         b.pop();
@@ -141,6 +149,15 @@
         NATIVE_DISABLED = b
                 .comment("Focus item IDs excluded from native self casting.")
                 .defineList("disabledFocuses", List.of(), value -> value instanceof String);
+        // Zero is the inherit marker, so a server that never sets this keeps today's lifetime.
+        NATIVE_CHANNEL_TICKS = b
+                .comment("Base lifetime in ticks for native self-cast channels whose native duration is infinite (zero).",
+                        "0 inherits channels.unboundedDurationTicks; any other value applies to native self-cast channels only.")
+                .defineInRange("channelDurationTicks", 0, 0, 72_000);
+        NATIVE_CHANNEL_OVERRIDES = b
+                .comment("Per-focus native channel lifetimes as \"namespace:path=ticks\" entries, ticks 1 to 72000.",
+                        "Focus IDs must be written in full. The first matching entry wins over channelDurationTicks.")
+                .defineList("focusChannelTicks", List.of(), value -> overrideTicks(value) > 0);
         b.pop();
 
         // Building happens after every define, so all the static fields above are assigned before
@@ -193,15 +210,55 @@
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
+    /**
+     * Returns the ticks of a "namespace:path=ticks" entry, or -1 when the entry is not a string,
+     * has an empty key, has a non-numeric tick part or has ticks outside 1 to 72,000.
+     */
+    private static int overrideTicks(Object entry) {
+        if (!(entry instanceof String text)) {
+            return -1;
+        }
+        int split = text.lastIndexOf('=');
+        if (split <= 0 || split == text.length() - 1 || text.substring(0, split).isBlank()) {
+            return -1;
+        }
+        try {
+            int ticks = Integer.parseInt(text.substring(split + 1).trim());
+            return ticks >= 1 && ticks <= 72_000 ? ticks : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int unboundedChannelTicks() {
         return read(UNBOUNDED_CHANNEL_TICKS);
     }
 
     /**
-     * The native self-cast channels share the unbounded channel lifetime; this is a plain alias.
+     * The native self-cast lifetime from native_self.channelDurationTicks. A value of zero, which
+     * is also the default before loading, inherits unboundedChannelTicks.
      */
     public static int nativeChannelTicks() {
-        return unboundedChannelTicks();
+        int configured = read(NATIVE_CHANNEL_TICKS);
+        return configured > 0 ? configured : unboundedChannelTicks();
+    }
+
+    /**
+     * The first focusChannelTicks entry whose key equals the focus id's full string form wins.
+     * Without a matching entry this returns nativeChannelTicks().
+     */
+    public static int nativeChannelTicks(ResourceLocation focus) {
+        String id = focus.toString();
+        for (String entry : read(NATIVE_CHANNEL_OVERRIDES)) {
+            int split = entry.lastIndexOf('=');
+            if (split > 0 && entry.substring(0, split).trim().equals(id)) {
+                int ticks = overrideTicks(entry);
+                if (ticks > 0) {
+                    return ticks;
+                }
+            }
+        }
+        return nativeChannelTicks();
     }
 
     public static boolean chantingEnabled() {
